The startup tests check network trouble in only two ways: a city the server answers with 404, and one statistics upload through a proxy that drops every connection. Nothing checks that a first data load failing on a dropped connection, or on a reply that ends early, is reported and can be repeated into a complete load. Nothing checks that a city list which failed to load comes back when the list is reopened. The proxy setup and restore is also copied by hand into each test, so it is easy to get wrong. These recovery paths should be covered, and the setup shared.

Today the file fakes network faults in two tests, and each one builds the fault by hand. The statistics upload test opens a loopback ServerSocket and starts a thread that accepts and at once closes every connection. It saves the default ProxySelector, installs proxy() with a predicate that is always true, and runs the update. Its finally block restores the selector and closes the socket. The Content-Encoding test repeats the save, install and restore steps around an HttpServer relay that it defines inline.

The header promises that every such test restores the previous selector in a finally block. Today that holds only because each author remembers to write that block. A new fault test that forgets it would leave the JVM-wide selector pointing at a dead proxy, and later tests would then fail for no visible reason.

The bigger gap is coverage. The only failed load under test is the "nowhere" city, where the server answers every method with 404. That case never reaches the app as a broken connection, and nothing afterwards proves that repeat can still finish the job. The dropped-connection case appears only for the statistics upload. The first data load of a city is never tested against a connection that is refused, and never against a reply that stops before its announced length. The first-start city list is never tested against a failed fetch either.

These are the paths a user meets on a bad mobile link. They should end on the error screen with a working repeat, not with a half-filled database that breaks the next load.

I start by pulling the repeated setup into helpers. through() takes an address, a URI predicate and a body that may throw. It saves the default selector, installs proxy(), runs the body, and restores the selector in finally. Every fault test then gets the restore for free, so the header comment can say that through() does it rather than each test.

closingServer() returns the accepting-and-closing ServerSocket that the upload test builds today. The accept loop is unchanged and still ends when the socket is closed. relay(boolean cut) returns the relay from the encoding test. Its explanatory comment about NO_PROXY and absolute URIs moves with it.

I considered giving proxy() itself a way to restore the selector, for example by returning something closeable. The file's style is plain try/finally blocks, though. A small functional interface that is run inside a try block keeps each test as one readable block, and it also lets a test method reference such as host::launch be passed as the body.

The relay gains a cut mode. In this mode it announces one byte more than the origin body and writes only the first half. The client then sees the reply end before its Content-Length. Take a 1000-byte origin body: without cut, the relay declares 1000 and writes 1000, exactly as today. With cut, it declares 1001 and writes 500. An empty body shows why the extra byte matters. Without cut, length 0 still means a chunked reply, as the existing comment notes. With cut, the relay declares 1 and writes 0, so it never falls into chunked mode, and the reply is short in every case.

The handler body now sits in try/finally with exchange.close(). With cut, close() throws because bytes are missing, and HttpServer then drops the connection, which is the failure I want. Without cut, an origin error now closes the exchange instead of leaving it open. The encoding test never meets such an error, so its behaviour is the same.

With the helpers in place, I add three tests.

The first test seeds the chosen demo city JSON, built from AppHost.DEMO_CITY the same way the "nowhere" test builds its JSON, and turns reports off as that test does. It launches under a closing proxy that catches every URI, settles, and checks the failed state. The top activity must be UpdateActivity, the text_no_connection string must be shown, and the server id must have moved from the default 0 to 1. These are the same three facts the 404 test checks, so I put them in one assertFailedLoad helper. With the selector restored, the test clicks action_repeat, waits with untilHome(), and expects MainActivity with three routes in the demo database. This relies on the server at id 1 serving the demo city in the test setup. That is probably so, since the existing test already moves on to id 2, but it still has to be checked.

The second test runs the same scenario through relay(true) for every URI, so the city data itself arrives cut off. After the same failed-load checks, repeat must still yield all three routes and the city code "demo". This pins down that a half-read reply leaves nothing behind that breaks the full load.

The third test starts a first run. It drops only requests whose path ends with /cities and opens row 1 of listViewMenu. The city must not appear. It backs out, restores the connection, and opens the row again. waitFor must now find the city, and tapping it and going back must show it on the first-start screen, as in the normal first-run test.

The existing upload test keeps its ending: one pending row after the failed update, and zero after the direct one. It now also clicks repeat while still offline and settles. It checks the row count before the repeat, and then again after it, so a retried failure can neither lose the row nor store it twice. I keep its Thread.sleep(500), because the first failed update is started with host.start, and nothing in the shown code says that start waits the way launch does.

The encoding test keeps its predicate, its waits and its Russian comment about the background list loading slowly. Only the relay construction and the selector handling move into the helpers, and relay.stop(0) stays in the test's own finally block.

The first-run test's three lines that open the demo database read-only and count Routes become a call to a demoRoutes() helper. That helper closes the database in finally, like pendingStatistics(), and the new tests use it as well. The comment about the database file being named after the city code moves onto the helper. None of this touches what the app stores, the preference keys, or any server protocol; the tests only read them.

@@ -3,8 +3,11 @@
  * upload of route views, push registration, the background image and the home screen. The tests
  * seed the default shared preferences through prefs before creating and launching an AppHost. They
  * read the city and statistics databases directly to check what the app stored. Network faults are
- * simulated by replacing the JVM-wide ProxySelector through proxy(), and every such test restores
- * the previous selector in a finally block so later tests connect normally.
+ * simulated by replacing the JVM-wide ProxySelector inside through(), which restores the previous
+ * selector in a finally block so later tests connect normally. The proxy is either a closing server
+ * that drops every connection or a relay that forwards to the origin and may cut its replies short;
+ * the fault tests check that a failed load is reported, kept retryable and followed by a full load
+ * once the connection is back.
  */
 package ru.lorvabex.citybus.lib;
 
@@ -67,11 +70,7 @@
         String transport = hour >= 6 && hour <= 22 ? app.getString(R.string.text_no_position_data) : "Транспорт на линии:\n4";
         assertTrue(home, home.contains("#" + AppHost.DEMO_CITY) && home.contains("Пробки ") && home.contains(transport));
         assertEquals("demo", LorvaBexSettingsHelper.getInstance(app).getCityCode());
-        // The city's data lives in a database file named after the city code, opened read-only
-        // here apart from the app's helper.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("demo").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(3, LorvaBexDatabaseHelper.getRowsCount(db, "Routes"));
-        db.close();
+        assertEquals(3, demoRoutes());
         // Проверка обновлений на главном экране запоминает день ответа
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR),
                 prefs.getInt("ru.lorvabex.krasbus.PROPERTY_TEMP_LASTUPDATECHECK", 0));
@@ -112,6 +111,33 @@
         assertTrue(host.texts().contains(AppHost.DEMO_CITY));
         assertEquals("demo", LorvaBexSettingsHelper.getInstance(app).getCityCode());
         assertFalse(prefs.contains("ru.lorvabex.krasbus.PROPERTY_GENERAL_CITY"));
+    }
+
+    @Test
+    public void cityListThatFailsToLoadIsFetchedAgainWhenReopened() throws Exception {
+        AppHost host = new AppHost();
+        // Список городов не грузится: запрос к нему рвёт закрывающий прокси, остальное идёт напрямую
+        java.net.ServerSocket dead = closingServer();
+        try {
+            through(dead.getLocalSocketAddress(), uri -> uri.getPath().endsWith("/cities"), () -> {
+                host.launch();
+                assertTrue(host.top() instanceof FirstStartSettingsActivity);
+                host.row("listViewMenu", 1);
+                host.settle();
+                assertFalse(host.texts().contains(AppHost.DEMO_CITY));
+                host.back();
+            });
+        } finally {
+            dead.close();
+        }
+        // Back on the first-start menu with no city chosen; opening the list again must fetch it
+        // over the direct connection and let the city be chosen as on a normal first run.
+        assertTrue(host.top() instanceof FirstStartSettingsActivity);
+        host.row("listViewMenu", 1);
+        host.waitFor(AppHost.DEMO_CITY);
+        host.tap(AppHost.DEMO_CITY);
+        host.back();
+        assertTrue(host.texts().contains(AppHost.DEMO_CITY));
     }
 
     @Test
@@ -147,23 +173,18 @@
                 .putExtra(RouteItemActivity.EXTRA_ROUTE_ID, 1L).putExtra(RouteItemActivity.EXTRA_DIRECTION, true));
         host.back();
         // Сервер недоступен: всё идёт через прокси, который рвёт каждое соединение
-        final java.net.ServerSocket dead = new java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            while (true)
-                try (java.net.Socket socket = dead.accept()) {
-                } catch (java.io.IOException closed) {
-                    return;
-                }
-        }).start();
-        java.net.ProxySelector direct = java.net.ProxySelector.getDefault();
         // Every URI goes through the closing proxy, so the update's upload fails and the recorded
-        // row must remain afterwards.
-        java.net.ProxySelector.setDefault(proxy(dead.getLocalSocketAddress(), uri -> true));
-        try {
-            host.start(new android.content.Intent(app, UpdateActivity.class));
-            Thread.sleep(500);
-        } finally {
-            java.net.ProxySelector.setDefault(direct);
+        // row must remain afterwards, once and only once also after a repeat that fails again.
+        java.net.ServerSocket dead = closingServer();
+        try {
+            through(dead.getLocalSocketAddress(), uri -> true, () -> {
+                host.start(new android.content.Intent(app, UpdateActivity.class));
+                Thread.sleep(500);
+                assertEquals(1, pendingStatistics());
+                shadowOf(host.top()).clickMenuItem(R.id.action_repeat);
+                host.settle();
+            });
+        } finally {
             dead.close();
         }
         assertEquals(1, pendingStatistics());
@@ -175,42 +196,72 @@
         assertEquals(0, pendingStatistics());
     }
 
+    @Test
+    public void unreachableServerFailsTheLoadAndRepeatLoadsTheCityOnceItIsBack() throws Exception {
+        prefs.edit().putString("ru.lorvabex.krasbus.PROPERTY_GENERAL_CITY_JSON", demoCity())
+                .putBoolean("ru.lorvabex.krasbus.PROPERTY_PRIVACY_BUGSENSE", false).commit();
+        AppHost host = new AppHost();
+        // Город выбран, данных нет, а сервер рвёт каждое соединение
+        java.net.ServerSocket dead = closingServer();
+        try {
+            through(dead.getLocalSocketAddress(), uri -> true, () -> {
+                host.launch();
+                host.settle();
+            });
+        } finally {
+            dead.close();
+        }
+        assertFailedLoad(host);
+        // The connection is back: repeat runs the load again, and home opens with the city's
+        // routes.
+        shadowOf(host.top()).clickMenuItem(R.id.action_repeat);
+        host.untilHome();
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(3, demoRoutes());
+    }
+
+    @Test
+    public void replyCutShortFailsTheLoadAndRepeatLoadsTheWholeCity() throws Exception {
+        prefs.edit().putString("ru.lorvabex.krasbus.PROPERTY_GENERAL_CITY_JSON", demoCity())
+                .putBoolean("ru.lorvabex.krasbus.PROPERTY_PRIVACY_BUGSENSE", false).commit();
+        AppHost host = new AppHost();
+        // Каждый ответ, данные города тоже, обрывается раньше объявленной длины
+        com.sun.net.httpserver.HttpServer relay = relay(true);
+        try {
+            through(relay.getAddress(), uri -> true, () -> {
+                host.launch();
+                host.settle();
+            });
+        } finally {
+            relay.stop(0);
+        }
+        assertFailedLoad(host);
+        // Whatever the cut-off reply left behind must not stop the repeat from loading all three
+        // routes of the city.
+        shadowOf(host.top()).clickMenuItem(R.id.action_repeat);
+        host.untilHome();
+        assertEquals(3, demoRoutes());
+        assertEquals("demo", LorvaBexSettingsHelper.getInstance(app).getCityCode());
+    }
+
     // Ответ с заголовком Content-Encoding (здесь identity) читается в кодировке из Content-Type: список городов
     // (LorvaBexHttpLoader.loadString) и список фонов (задача LorvaBexHttpLoader).
     @Test
     public void repliesNamingAContentEncodingAreRead() throws Exception {
-        // A relay on a free loopback port answers the proxied requests. An HTTP proxy request
-        // carries the absolute URI, so getRequestURI().toURL() reaches the origin, and NO_PROXY
-        // keeps that fetch from looping back through the relay.
-        com.sun.net.httpserver.HttpServer relay = com.sun.net.httpserver.HttpServer.create(
-                new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
-        relay.createContext("/", exchange -> {
-            java.net.URLConnection origin = exchange.getRequestURI().toURL().openConnection(java.net.Proxy.NO_PROXY);
-            byte[] body = origin.getInputStream().readAllBytes();
-            exchange.getResponseHeaders().set("Content-Type", origin.getContentType());
-            exchange.getResponseHeaders().set("Content-Encoding", "identity");
-            // The origin's Content-Type is copied and Content-Encoding is set; an empty body would
-            // give length 0, which HttpServer treats as a chunked reply.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        relay.start();
-        java.net.ProxySelector direct = java.net.ProxySelector.getDefault();
-        // Only the city list and the backgrounds list pass through the relay, and all other
-        // requests connect directly.
-        java.net.ProxySelector.setDefault(proxy(relay.getAddress(),
-                uri -> uri.getPath().endsWith("/cities") || uri.getPath().endsWith("/images.json")));
-        try {
-            AppHost host = new AppHost();
-            host.launch();
-            host.row("listViewMenu", 1);
-            host.waitFor(AppHost.DEMO_CITY);
-            host.start(new android.content.Intent(app, ru.lorvabex.citybus.lib.settings.BackgroundSettingsActivity.class));
-            // Список фонов грузится и разбирается в фоне: на занятой машине дольше одного settle()
-            host.waitFor("Утро");
-        } finally {
-            java.net.ProxySelector.setDefault(direct);
+        com.sun.net.httpserver.HttpServer relay = relay(false);
+        try {
+            // Only the city list and the backgrounds list pass through the relay, and all other
+            // requests connect directly.
+            through(relay.getAddress(), uri -> uri.getPath().endsWith("/cities") || uri.getPath().endsWith("/images.json"), () -> {
+                AppHost host = new AppHost();
+                host.launch();
+                host.row("listViewMenu", 1);
+                host.waitFor(AppHost.DEMO_CITY);
+                host.start(new android.content.Intent(app, ru.lorvabex.citybus.lib.settings.BackgroundSettingsActivity.class));
+                // Список фонов грузится и разбирается в фоне: на занятой машине дольше одного settle()
+                host.waitFor("Утро");
+            });
+        } finally {
             relay.stop(0);
         }
     }
@@ -232,6 +283,68 @@
         };
     }
 
+    /** A part of a test run while a proxy is in place; it may throw like the test methods do. */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs BODY with the JVM's connections for which WHICH holds sent through the proxy at ADDRESS,
+     * and puts the previous selector back afterwards, also when BODY fails.
+     */
+    private static void through(java.net.SocketAddress address, java.util.function.Predicate<java.net.URI> which, Offline body) throws Exception {
+        java.net.ProxySelector direct = java.net.ProxySelector.getDefault();
+        java.net.ProxySelector.setDefault(proxy(address, which));
+        try {
+            body.run();
+        } finally {
+            java.net.ProxySelector.setDefault(direct);
+        }
+    }
+
+    /** A loopback server that accepts every connection and closes it at once, until it is closed itself. */
+    private static java.net.ServerSocket closingServer() throws java.io.IOException {
+        final java.net.ServerSocket dead = new java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            while (true)
+                try (java.net.Socket socket = dead.accept()) {
+                } catch (java.io.IOException closed) {
+                    return;
+                }
+        }).start();
+        return dead;
+    }
+
+    /**
+     * A started relay on a free loopback port that answers the proxied requests from their origin.
+     * An HTTP proxy request carries the absolute URI, so getRequestURI().toURL() reaches the
+     * origin, and NO_PROXY keeps that fetch from looping back through the relay. With CUT the reply
+     * announces one byte more than the body and carries at most its first half, so it ends early.
+     */
+    private static com.sun.net.httpserver.HttpServer relay(boolean cut) throws java.io.IOException {
+        com.sun.net.httpserver.HttpServer relay = com.sun.net.httpserver.HttpServer.create(
+                new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
+        relay.createContext("/", exchange -> {
+            try {
+                java.net.URLConnection origin = exchange.getRequestURI().toURL().openConnection(java.net.Proxy.NO_PROXY);
+                byte[] body = origin.getInputStream().readAllBytes();
+                exchange.getResponseHeaders().set("Content-Type", origin.getContentType());
+                exchange.getResponseHeaders().set("Content-Encoding", "identity");
+                // The origin's Content-Type is copied and Content-Encoding is set; an empty body
+                // would give length 0, which HttpServer treats as a chunked reply, so a cut reply
+                // always announces at least one byte.
+                exchange.sendResponseHeaders(200, cut ? body.length + 1 : body.length);
+                exchange.getResponseBody().write(body, 0, cut ? body.length / 2 : body.length);
+            } finally {
+                // For a cut reply this throws for the missing bytes, and HttpServer drops the
+                // connection.
+                exchange.close();
+            }
+        });
+        relay.start();
+        return relay;
+    }
+
     private long pendingStatistics() {
         // Each call opens and closes the statistics database, so the count reflects rows the app
         // has committed by then.
@@ -241,6 +354,31 @@
         } finally {
             db.close();
         }
+    }
+
+    /** The stored city JSON of a user who chose the demo city, before its data is loaded. */
+    private static String demoCity() {
+        return "{\"code\":\"demo\",\"name\":\"" + AppHost.DEMO_CITY + "\"}";
+    }
+
+    /**
+     * Counts the routes of the demo city. Its data lives in a database file named after the city
+     * code, opened read-only here apart from the app's helper.
+     */
+    private long demoRoutes() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("demo").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return LorvaBexDatabaseHelper.getRowsCount(db, "Routes");
+        } finally {
+            db.close();
+        }
+    }
+
+    /** A first load that failed on the default server 0 shows the error and moves on to server 1. */
+    private void assertFailedLoad(AppHost host) {
+        assertTrue(host.top() instanceof UpdateActivity);
+        assertTrue(host.texts().contains(app.getString(R.string.text_no_connection)));
+        assertEquals(1, prefs.getInt("ru.lorvabex.krasbus.PROPERTY_GENERAL_SERVERID", 0));
     }
 
     @Test
